The subject picker shows the wrong subject on recycled rows. When an element's subject name is empty, or the element itself is null, the row keeps whatever title it showed for an earlier subject. In the null case, tapping that row still sends null to the screen's listener. A user can pick what looks like "Math" and get nothing, or get an unnamed subject. Each row should show only its own subject, or stay blank. A row with no subject behind it should not respond to taps, so the listener never receives null.

Today onBindViewHolder reads the element at the position and only calls setText on txtTitle when the element is non-null and getSubjectName is not empty. Neither the null case nor the empty case touches the title. RecyclerView reuses inflated rows, so such a row keeps the text from its last bind. The comment above that check already admits this. The click listener on cardView is replaced on every bind and captures singleObj, so the tap itself is current. The trouble is the mismatch: the row can read "Math" while the tap delivers null or an element with no name.

The cause is that the title is treated as optional output rather than row state. Every piece of per-row state has to be set on every bind. That includes the text and, because the null case changes behaviour, the clickable state of the card.

For the title, I compute the text first and then call setText exactly once. The text starts as null, which TextView shows as blank. It takes the subject name only when the element is non-null and the name is not empty. I keep the existing try/catch around getSubjectName so any failure there is handled as before, and in that case the title now ends up blank instead of stale. An empty name therefore gives a blank title and does not fall back to anything.

For the tap, a null element means there is nothing meaningful to hand the listener. Both callers use the adapter as a subject chooser in a dialog and probably read the element in their callback. A null there is at best a silent no-op and at worst a crash in their code. So when the element is null I clear the listener and set the card to not clickable. Clearing the listener alone is not enough: View.setOnClickListener(null) does not reset clickable, and a card that was clickable before would keep its ripple and focus behaviour. When the element is present, I set clickable back to true and install the listener as before. That matters because a row that was once bound to null can later be recycled for a real subject.

I considered reading the element at click time through the holder's adapter position instead of capturing singleObj. That would not address the stale title, and the captured value is already correct because the listener is rebuilt per bind, so I leave that alone. I also considered skipping null rows in getItemCount, but that would change positions the callers might rely on and hide data rather than show it honestly. A non-null element with an empty name stays tappable, because the element itself is real and the screens may still want it.

Concrete cases. A row that last showed "Math" is now bound to an element named "Physics". Before and after the change it shows "Physics", and a tap passes that element. The same row bound to an element with an empty name shows "Math" today and shows blank after the change, and the tap still passes the element. The same row bound to null shows "Math" today and a tap calls callBack(null). After the change it shows blank and does nothing when tapped.

Besides the bind body, four comments need to match. The class header should say the title is blanked when there is no name, and that rows without an element do not take taps. The field doc on genericEventListeners should say it never receives null. The comment in the bind method that describes the stale title, and the one that says null is passed, both become false and get rewritten. Callers notice one difference only: callBack no longer fires with null. A test should bind a holder to a named element, then rebind it to an empty-named element and to null. It should assert the title is empty each time, that performClick on the card does not invoke the listener for null, and that rebinding to a named element makes the card clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subjects, one title per RecyclerView row inside a card. onBindViewHolder writes
- * the subject name into the row's title. Tapping anywhere on the card passes that row's element to
- * the listener given to the constructor.
+ * the subject name into the row's title, or leaves the title blank when there is no name. Tapping
+ * anywhere on the card passes that row's element to the listener given to the constructor; rows
+ * whose element is null are not tappable.
  */
 package com.prinenor.schoolmanageent.adapters.student;
 
@@ -26,7 +27,7 @@
     private Context context;
     private List<StudentQuerySubjectListResponse.Datum> dataList;
     /**
-     * Gets the tapped row's element; nothing else in the adapter calls it.
+     * Gets the tapped row's element, never null; nothing else in the adapter calls it.
      */
     private GenericEventListeners genericEventListeners;
 
@@ -54,26 +55,35 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         StudentQuerySubjectListResponse.Datum singleObj = dataList.get(position);
+        // The title is set on every bind, so a recycled row never keeps the title of the element
+        // it showed before. A null element or an empty name leaves the title blank.
+        String title = null;
         if (singleObj != null) {
             try {
-                // An empty name is not cleared, so a recycled row keeps the title of the element
-                // it showed before.
                 if (!TextUtils.isEmpty(singleObj.getSubjectName())) {
-                    holder.txtTitle.setText(singleObj.getSubjectName());
+                    title = singleObj.getSubjectName();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        holder.txtTitle.setText(title);
 
-        // The whole card is the tap target. The listener is replaced on every bind, so it passes
-        // the current element, or null when that element is null.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                genericEventListeners.callBack(singleObj);
-            }
-        });
+        // The whole card is the tap target. The listener and the clickable state are set on every
+        // bind, so a recycled row passes its current element, and a row whose element is null
+        // does not respond to taps instead of passing null.
+        if (singleObj == null) {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        } else {
+            holder.cardView.setClickable(true);
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    genericEventListeners.callBack(singleObj);
+                }
+            });
+        }
 
 
     }
